checkoutStepEvent reads the checkout's eCommerceData only when it survives a second URL decoding. A page that percent-encodes the JSON just once loses its products as soon as a product text contains a plain percent sign, or the JSON parser's exception escapes and no step event is built at all.

Please accept product data that is encoded once as well as twice. Data that can be read today must give the same products. If the data can't be read either way, the step event should still be returned without products, and the watchdog should be told, with decoding and parsing problems distinguishable.

checkoutStepEvent takes the eCommerceData query parameter, passes it through URLDecoder.decode and hands the result to the JSON parser. The value comes from getQueryParameter, which on Android already undoes one level of percent-encoding. The explicit URLDecoder call is therefore a second decoding, and the code is written for a page that encodes the payload twice.

A page that encodes the payload once is served only by luck. After getQueryParameter the value is already JSON, and the second decoding leaves it alone as long as it holds no percent sign and no plus sign. Product texts do contain percent signs, so this is a realistic gap and not a theoretical one.

Take a once-encoded payload with the product text "100% Cotton". In the URL the percent sign is written as %25, and getQueryParameter returns it as a plain character. URLDecoder then reads the space and the C after it as hex digits and throws IllegalArgumentException. Today the catch for Throwable reports "URL decode problem", decoded becomes null, and the event goes out with products set to null, although the JSON was intact before the second decoding.

The second failure is worse. Suppose a once-encoded payload has a product text with the literal characters 20%22 in it. The second decoding succeeds, but it turns %22 into a quote, which ends the JSON string too early. The parser call sits outside the try, so its exception leaves checkoutStepEvent and no CheckoutStepEvent is built. The KDoc even says that parser errors are not caught here. A twice-encoded payload that is cut off or malformed takes the same path.

I want to keep the present reading as the first attempt and use the undecoded value only when that attempt fails. The order matters. Trying the undecoded value first would be more exact for once-encoded data, but a payload with plain braces and quotes whose spaces are written as plus signs would then parse without being decoded, and its product texts would change. With decoding first, every payload that gives products today gives the same products afterwards.

Looking at the first character to decide how often the payload was encoded is the other obvious way. It has the same weakness for partly encoded values, and it adds a rule about the shape of the payload that the parser already checks better. Letting the parser decide keeps the rule simple: whichever reading is valid JSON for WebViewEcommerceData wins, and the decoded one has priority.

So readEcommerceData decodes and parses. If decoding throws IllegalArgumentException, it falls back to the value as it came. If parsing the decoded text fails, it falls back to the same value. For "100% Cotton" the first branch applies, the undecoded JSON parses, and the event carries its products without a watchdog report. For the text with 20%22 the second branch applies, and the product text keeps its literal characters.

When the fallback fails too, the first failure is the one to throw, because it describes the reading the code prefers. The fallback's own exception is attached to it with addSuppressed, so both attempts can be seen in one report. I also treat a null result from the fallback as a failure. Otherwise a value that can't be decoded, and that the parser turned into null instead of rejecting, would lose the watchdog report it gets today.

The existing catch clauses in checkoutStepEvent can stay where they are, since they already hold the censored URL and the step number. The clause for UnsupportedEncodingException keeps working, because readEcommerceData doesn't catch that exception. The Throwable clause now covers parsing as well as decoding, and that is what keeps the step event alive: data becomes null, products stays null, and the method goes on to its return.

The message has to tell the two problems apart. "URL decode problem" would be wrong for a payload that decodes well and is simply bad JSON, yet it should stay for undecodable payloads, because someone may filter on that text. The exception type the parser throws is no reliable sign, since a parser may also throw IllegalArgumentException. I therefore wrap a failure to parse the decoded text in a small private exception, and the catch chooses "eCommerceData parse problem" when it sees that type.

For an input such as eCommerceData=oops the present code decodes it to the same text and lets the parser's exception escape. Afterwards both attempts parse the same string and both fail, the watchdog gets "eCommerceData parse problem" with the URL and step number attributes, and the caller gets an event with null products. Parsing the same short string twice in that rare case is not worth a special check.

One limit remains. If a once-encoded payload contains a plus sign and the decoded text still parses, the plus turns into a space as it does now. Nothing fails in that case, so no fallback is triggered, and I can't tell it from a payload whose spaces really were written as plus signs. Changing it would alter results that are accepted today, so I leave it alone.

Nothing changes for callers in the signature. CheckoutResultTracker holds this object as checkoutTracker, and whatever calls checkoutStepEvent through it still passes a step number, a URL and a step name. What a caller can notice is that some events now carry products they lacked, and that a malformed payload no longer throws. A caller that relied on that exception is improbable, but it is worth a quick search. The KDoc has to change as well, because its last sentence about parser errors becomes false.

Tests should pin down the following cases with a real JSON parser. A twice-encoded payload gives its products, and a once-encoded one with "100% Cotton" or with a literal %22 gives products with the text intact and no report. An undecodable value that is not JSON either is reported as "URL decode problem", and a decodable value with broken JSON is reported as "eCommerceData parse problem". Both failures must still return an event with the given step number and step name and with null products. A URL without eCommerceData should give null products and leave the watchdog untouched.

@@ -180,9 +180,13 @@
     }
 
     /**
-     * All query parameters are optional. products stays null when eCommerceData is missing, can't
-     * be decoded or has no checkout data. Decode failures are sent to the watchdog; errors from
-     * the JSON parser are not caught here.
+     * All query parameters are optional. eCommerceData may be percent-encoded twice or only once;
+     * see readEcommerceData for the order in which the two are tried.
+     *
+     * products stays null when eCommerceData is missing, can't be read either way or has no
+     * checkout data. Data that can't be read is sent to the watchdog, as a decode problem when the
+     * second decoding fails and as a parse problem when the decoded text is not valid JSON for the
+     * checkout. The event is returned in both cases.
      */
     fun checkoutStepEvent(stepNumber: Int, url: String?, stepName: String): CheckoutStepEvent {
         val uri = url?.toUriOrNull()
@@ -194,8 +198,8 @@
             val encoded = uri.getQueryParameter("eCommerceData")
             val data: WebViewEcommerceData?
             if (encoded != null) {
-                val decoded: String? = try {
-                    URLDecoder.decode(encoded, "UTF-8")
+                data = try {
+                    readEcommerceData(encoded)
                 } catch (e: UnsupportedEncodingException) {
                     (fourth as Watchdog).error("URL decode problem: unsupported encoding", e)
                     null
@@ -204,14 +208,12 @@
                         "http.url" to uri.censor(),
                         "stepNumber" to stepNumber.toString(),
                     )
-                    (fourth as Watchdog).error("URL decode problem", e, attributes)
-                    null
-                }
-                data = if (decoded != null) {
-                    val buffer = Buffer()
-                    buffer.writeUtf8(decoded)
-                    (third as JsonParser).fromJson(WebViewEcommerceData::class.java, buffer) as WebViewEcommerceData?
-                } else {
+                    val problem = if (e is EcommerceDataParseException) {
+                        "eCommerceData parse problem"
+                    } else {
+                        "URL decode problem"
+                    }
+                    (fourth as Watchdog).error(problem, e, attributes)
                     null
                 }
             } else {
@@ -230,6 +232,50 @@
         return CheckoutStepEvent(stepNumber, paymentUsed, generatedUrl, stepName, products, locale)
     }
 
+    /**
+     * Reads the value of the eCommerceData query parameter, which has one level of
+     * percent-encoding undone already. A page that encodes twice leaves a second level, so the
+     * decoded text is tried first; the value itself is tried only when that fails, for a page that
+     * encodes once.
+     *
+     * Throws the decoder's IllegalArgumentException or an EcommerceDataParseException when neither
+     * can be read.
+     */
+    private fun readEcommerceData(encoded: String): WebViewEcommerceData? {
+        val decoded = try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A plain percent sign, as in "100% Cotton", is no escape sequence.
+            return parseEncodedOnce(encoded, e)
+        }
+        return try {
+            parseEcommerceData(decoded)
+        } catch (e: Exception) {
+            // Decoding once too often can break the JSON: a literal %22 in a text becomes a quote.
+            parseEncodedOnce(encoded, EcommerceDataParseException(e))
+        }
+    }
+
+    /**
+     * Parses the value without decoding it again. When that gives nothing, throws failure, the
+     * reason why the decoded text couldn't be used.
+     */
+    private fun parseEncodedOnce(encoded: String, failure: Exception): WebViewEcommerceData? {
+        val data = try {
+            parseEcommerceData(encoded)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            null
+        }
+        return data ?: throw failure
+    }
+
+    private fun parseEcommerceData(json: String): WebViewEcommerceData? {
+        val buffer = Buffer()
+        buffer.writeUtf8(json)
+        return (third as JsonParser).fromJson(WebViewEcommerceData::class.java, buffer) as WebViewEcommerceData?
+    }
+
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -311,4 +357,11 @@
         this.fifth = lazy(androidx.compose.runtime.tooling.c_2(23))
     }
 
+    /**
+     * Marks eCommerceData that could be decoded but not parsed, so that checkoutStepEvent can
+     * report it apart from a decode problem. The cause is the JSON parser's exception.
+     */
+    private class EcommerceDataParseException(cause: Exception) :
+        Exception("eCommerceData is not valid checkout JSON", cause)
+
 }
